When one of the shared card-test helpers goes wrong, the failure says almost nothing. A form POST that the local server rejects ends in a bare I/O error without the server's reply. A 3-D page address without an id is posted on as garbage. A wait that runs out only reports "condition not reached", even when the main menu is showing a different balance. Failures from these helpers should name the request, status and reply, the address that had no id, or the state that was reached, so the failing step is clear at once.

The helpers here carry every transfer, top-up and saved-card test: `post` talks to the local server, `bank` plays the bank's part on a 3-D page, and `waitFor`, `drainTasks` and `assertMainMenuBalance` drive the looper until the screen settles. They work when everything goes right. When something goes wrong, each one hides the cause, and a test that fails in them points at the helper rather than at what broke.

`post` treats a 303 as the redirect and reads everything else as JSON through `getInputStream`. For a 4xx or 5xx, `HttpURLConnection` throws an `IOException` from that call, so the server's body, which probably explains the refusal, is never read. A 2xx body that is not JSON ends in a `JSONException` that names neither the path nor the request. A 303 without a Location header is quietly turned into an empty object, because `JSONObject.put` with a null value removes the key. The failure then shows up later as "Location not found" in `bank`, away from its cause.

`bank` takes the id with `replaceAll(".*[?&]id=(\\d+).*", "$1")`. If the pattern does not match, `replaceAll` returns the whole address unchanged. That address is then posted as the id, and the server probably answers with an error that `post` cannot report. A null page address gives a `NullPointerException`. Take `http://127.0.0.1/3d/kart?id=42&x=1`. It gives "42" now and must still give "42". Take `about:blank`, which a WebView may still hold if the page never loaded. Today that posts `id=about%3Ablank`. It should fail at once with "no 3-D page id in about:blank".

I keep the id rule exactly as it is and only make a miss loud. I use a compiled `Pattern` for `[?&]id=(\d+)` and walk all matches with `find`, keeping the last. The greedy leading `.*` in the present regex also settles on the last occurrence, so an address with two ids gives the same id as before. If nothing matches, or the address is null, an `AssertionError` names the address. After the POST, `bank` checks that the reply holds a Location before it reads it. If the bank side answers with JSON instead of a redirect, that JSON goes into the message.

In `post`, I read the status once. A 303 still returns `{"Location": ...}` as today, but it fails if the header is missing. Any status outside 200–299 fails with "POST path: HTTP status" followed by the error stream, which can be null, so a small `read` helper gives "(no body)" in that case. A 2xx reply that is not JSON fails with the path and the text, and keeps the `JSONException` as its cause. I also check that the fields come in name/value pairs. Today an odd count fails with an index error halfway through building the body, which looks like a bug in the helper itself.

The exception type changes for error statuses, from `IOException` to `AssertionError`. Every caller is a test method that declares `throws Exception` or lets the helper's error through, so nothing catches the old type. A successful POST and a proper 303 return the same object as before, so `bank`'s callers in the saved-card and top-up tests get the same result address.

For the waits, I could turn the fixed message into a plain string parameter. But what helps is the state at the moment the wait gives up, not a label chosen before it starts. So the new form takes a `Supplier<String>` that is asked only if the wait fails, after the last idle. The one-argument `waitFor` stays, because the main-menu test calls it with a token check. It delegates with "condition not reached", so its message and its roughly 600 × 25 ms bound stay as they are. The loop itself does not change. The final `assertTrue` only takes its message from the supplier, so the failure is still an `AssertionError` raised at the same point.

`drainTasks` uses the new form to say that the queued AsyncTasks were still running, with the marker task's status. A timeout there most likely means an earlier task is stuck on a request, and the message should point there rather than at whatever the test checks next.

`assertMainMenuBalance` gains the most. Say a top-up test expects "1.350,00 TL" but the refused payment left "1.250,00 TL" on the menu. Today the failure reads "condition not reached". With the change it reads "main menu balance: expected 1.350,00 TL, shows "1.250,00 TL"". That points straight at the server-side balance, not at the looper or timing. If the balance request never came back, the shown text is probably still empty or a placeholder, and the message says so.

I keep all of this inside the existing helpers. I could catch exceptions around each call in each test instead, but every transfer, top-up and saved-card test would have to repeat that. It belongs where the requests and waits are made. I also leave the snackbar helpers alone: `snackbarText` already returns the text or null, and tests compare it with `assertEquals`, which reports both sides.

The supplier is only asked after the condition has been read, and only to build the assertion message. It reads only what the condition reads, so it cannot change what the wait decides. When the condition holds, the supplier is not asked at all. The imports grow by `IOException`, `InputStream`, `Supplier`, `Matcher`, `Pattern` and `JSONException`, all from the JDK or the org.json library the file already uses.

To pin this down, a test could call `bank` with an address that has no id and expect an `AssertionError` naming it. Another could `post` to an unknown path and expect the status in the message. A third could check that an address with an id in the middle of its query still gives that id. The existing top-up and transfer tests cover the normal path, with the balances they already assert.

@@ -12,6 +12,8 @@
 
 import bank.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -45,8 +51,17 @@
         g.balance = "";
     }
 
-    /** A form POST to the local server over plain http; the JSON reply, or the redirect in "Location". */
+    /** The id in a 3-D page address; the last one, if the address holds several. */
+    private static final Pattern PAGE_ID = Pattern.compile("[?&]id=(\\d+)");
+
+    /**
+     * A form POST to the local server over plain http; the JSON reply, or the redirect in "Location". Any other answer
+     * fails with the path, the status and what the server sent, so a refused request is told apart from a broken screen.
+     */
     static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs: " + String.join(", ", fields));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
@@ -57,18 +72,56 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() == 303) return new JSONObject().put("Location", c.getHeaderField("Location"));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status == 303) {
+            String location = c.getHeaderField("Location");
+            if (location == null) throw new AssertionError("POST " + path + ": 303 without a Location");
+            return new JSONObject().put("Location", location);
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + ": HTTP " + status + " " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + ": not JSON: " + text, e);
+        }
     }
 
-    /** The bank's part on a 3-D page ("odeme" or "kart", id from its address): the result address it sends to. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The bank's part on a 3-D page ("odeme" or "kart", id from its address): the result address it sends to. Fails
+     * with the address when it holds no id, and with the reply when the bank side answers without a redirect.
+     */
     static String bank(String kind, String pageUrl, boolean confirm) throws Exception {
-        String id = pageUrl.replaceAll(".*[?&]id=(\\d+).*", "$1");
-        return post("/3d/" + kind + "/" + (confirm ? "onay" : "red"), "id", id).getString("Location");
+        String id = null;
+        if (pageUrl != null) {
+            Matcher m = PAGE_ID.matcher(pageUrl);
+            while (m.find()) id = m.group(1);
+        }
+        if (id == null) throw new AssertionError("no 3-D page id in " + pageUrl);
+        JSONObject reply = post("/3d/" + kind + "/" + (confirm ? "onay" : "red"), "id", id);
+        if (!reply.has("Location")) throw new AssertionError("3-D " + kind + " id " + id + ": no redirect, " + reply);
+        return reply.getString("Location");
     }
 
     /** Runs the main looper until the condition holds (tasks run on real threads), at most ~15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As above; when the condition still fails at the end, the failure carries what {@code state} says then, so it
+     * shows what the screen or task was left at instead of only that the wait ran out.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +131,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(reached ? "" : state.get(), reached);
     }
 
     /** Waits until every AsyncTask queued so far has run and posted its result. */
@@ -90,14 +144,16 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> "queued AsyncTasks still running, marker task " + last.getStatus(),
+                () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Opens the main menu and waits until it shows this balance (its balance request answered). */
     static void assertMainMenuBalance(String expected) {
         Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
         drainTasks();
-        waitFor(() -> m.bakiyeYazi3.getText().toString().equals(expected));
+        waitFor(() -> "main menu balance: expected " + expected + ", shows \"" + m.bakiyeYazi3.getText() + "\"",
+                () -> m.bakiyeYazi3.getText().toString().equals(expected));
     }
 
     /**
